The login tests cover Google far better than Facebook. Nothing checks what a Facebook sign-in does when the server call behind it fails, logout is only tried after a Google login, and no test signs in again after logging out. The event checks are also weak: a login passes as long as its own success event appears, even if a failure event or the other provider's event is logged with it. Please cover these cases and make the event checks strict for each sign-in, without dropping any existing check, so provider mix-ups get caught.

The login tests treat the two providers unevenly. A Google sign-in is checked when it succeeds, when the user cancels, and when the server call behind it fails. A Facebook sign-in is checked only when it succeeds. The failure half of `cancelledSignInChangesNothingAndAFailedServerCallToastsAndReportsIt` waits for `login_google_fail`, and the Facebook success test has no counterpart to it. If the Facebook path swallowed a server error without a toast, these checks would not notice.

Logout has the same slant. `logoutFromSettingsAfterItsConfirmLeavesTheUserLoggedOut` begins with `Screens.googleLogin(activity)`, so a user who came in through Facebook is never logged out. It also ends as soon as the drawer shows the `log_in` label again. Whether that state can be left by a second login is an open question, and it is the one a user would care about next.

The third weakness is in how events are asserted. Both success tests end with a membership check, such as `"login_google_success" in events()`. That only says the expected name is somewhere in the list. Take a Google login that records `login_google_success` and, through a mix-up, `login_facebook_success` as well. The present assertion sees the name it wants and passes. It would pass just as well if `login_google_fail` stood next to the success.

So I want to compare the whole set of results a sign-in produces. `outcomes()` takes the recorded names, keeps only the four success and failure names, and returns them as a set. For the mix-up above it gives both success names, which is not equal to `setOf("login_google_success")`, so the test fails. For a clean login it gives exactly that one name and the test passes.

I filter to four names on purpose rather than comparing the full list. The app probably logs other things on the way, such as screen views or button taps, and these tests have no business pinning them. Comparing everything would break on any unrelated analytics change. A set also leaves the number of repeats open; nothing in the current checks promises that an event is logged once, and I do not want to assert it on a guess.

The second question is where the comparison starts. `events()` returns every name logged so far, which is fine for one sign-in per test but wrong for two. With a Google login followed by a logout and a Facebook login, the full list holds `login_google_success` and `login_facebook_success`, and a strict comparison over it would reject correct behaviour. So `signIn` notes how many events exist before it taps the button, and `outcomes()` skips that many. In the same sequence it then returns only `login_facebook_success`.

An alternative is to clear the recorded events between attempts. I do not know whether the recorder offers that, and a count needs nothing from it beyond the list that is already read. It also leaves `events()` untouched. The helper `signIn` keeps its parameters, so every existing call stays as it is and gets the marking without asking for it.

For the failed server call, the steps after choosing an account are the same for both providers: tap the button, wait for the failure event, wait for a toast, then check that the row is still logged out and the drawer still shows `log_in`. I move those into `signInExpectingServerFailure`, which takes the button and the expected event name. Stopping the server and choosing the account stay in each test, in that order. Stopping the run might also reset the chosen account, and the existing Google case already stops first, so I keep to the order that is known to be used.

The shared helper resets the toasts just before the tap, so the toast it waits for belongs to that attempt. The Google test still resets at its very start, because its cancelled half asserts that there is no toast at all. The cancelled half also keeps its `login_google_fail` check over all events, and gains a comparison with the empty set, so a cancel that reports success is caught too. I keep the older check because it looks at the whole list rather than only the part after the tap.

The name `login_facebook_fail` needs care. It does not occur in the present checks; I infer it from `login_google_success`, `login_google_fail` and `login_facebook_success`, which follow one pattern. It still has to be checked against the app's own event names. If the app logs something else, the new Facebook failure case will time out waiting for it, which is a clear signal and not a silent pass. The same goes for the assumption that success is logged only once the server has answered: the strict comparison after a failure depends on it.

Waiting for a finished login becomes `awaitLogin`. It polls until the stored row says `isLogin`, reads the name from that row and polls until the drawer shows it. That is what the Google test does today, including the forced read of a non-null name. The Facebook test compares the drawer with a nullable name read inside the poll, so moving it to the shared helper makes it a little stricter: a logged-in row with no name now fails straight away instead of running out the wait.

Logout through the settings screen becomes `logoutThroughSettings`, since three tests now need it. While extracting it I add one check. The comment there says only the yes button logs out, yet the test goes straight from opening the confirm to pressing yes. If the logout button cleared the login at once, the final state would be the same and the test would pass. Reading the stored row while the confirm is open, and expecting `isLogin` to be true, holds the code to that comment.

With that in place two more cases are short. One logs in through Facebook and logs out from settings. The other logs in through Google, logs out, then signs in through Facebook and expects a logged-in row, the stored name in the drawer and only `login_facebook_success` for that attempt. I do not assert that the second name differs from the first, because the name is the server's answer and may not depend on the account.

Two comments need to follow. The cleanup comment says that the cancelled-sign-in test stops the run itself; a Facebook test now does so too, so it should speak of the tests with a failed server call. The header should say that success and failure events are compared as a whole for each sign-in, since that is the rule a person adding the next case has to know. `runCatching` around the stop already copes with a second stop, so the cleanup itself stays as it is.

@@ -4,7 +4,8 @@
  * It checks three results: the first row of DaoHolder.loginInfoBox, the drawer header's name text,
  * and the event names recorded by Firebase Analytics. The account chosen on SignInHubActivity or
  * FacebookActivity before the tap decides what the sign-in screen answers. Storage and UI change
- * after the server call returns, so most checks poll with AppRun.waitUntil.
+ * after the server call returns, so most checks poll with AppRun.waitUntil. The success and failure
+ * events of a sign-in are compared as a whole, so an event of the other provider fails a test too.
  */
 package com.valtavo.login
 
@@ -58,7 +59,7 @@
     fun stop() {
         // runCatching covers two cases: a test that failed before run was assigned, where the
         // lateinit read throws, and a test that already stopped run itself, as the
-        // cancelled-sign-in test does.
+        // failed-server-call tests do.
         runCatching { run.stop() }
     }
 
@@ -91,7 +92,70 @@
         return activity
     }
 
-    private fun signIn(activity: LaunchMainActivity, button: Int) = Screens.signIn(activity, button)
+    /** The events that report how a sign-in ended, for both providers. */
+    private val outcomeEvents = setOf(
+        "login_google_success",
+        "login_google_fail",
+        "login_facebook_success",
+        "login_facebook_fail",
+    )
+
+    /** How many events were logged before the latest signIn(); outcomes() skips that many. */
+    private var eventsBeforeSignIn = 0
+
+    /**
+     * The success and failure events logged since the latest signIn(). Other events are left out,
+     * so a test can compare the whole set without pinning unrelated analytics.
+     */
+    private fun outcomes() = events().drop(eventsBeforeSignIn).filter { it in outcomeEvents }.toSet()
+
+    private fun signIn(activity: LaunchMainActivity, button: Int) {
+        eventsBeforeSignIn = events().size
+        Screens.signIn(activity, button)
+    }
+
+    /** Waits until a login is stored and the drawer shows its name. */
+    private fun awaitLogin(activity: LaunchMainActivity) {
+        AppRun.waitUntil { DaoHolder.loginInfoBox.first()?.isLogin == true }
+        // The expected name comes from the stored row, which holds the server's answer, not from
+        // the chosen account.
+        val name = DaoHolder.loginInfoBox.first()!!.name!!
+        AppRun.waitUntil { drawerName(activity) == name }
+    }
+
+    /**
+     * Signs in once the test has stopped the server and chosen an account, in that order. The
+     * failure must be toasted and reported as failEvent alone, and nobody may end up logged in.
+     */
+    private fun signInExpectingServerFailure(activity: LaunchMainActivity, button: Int, failEvent: String) {
+        ShadowToast.reset()
+        signIn(activity, button)
+        AppRun.waitUntil { failEvent in outcomes() }
+        AppRun.waitUntil { ShadowToast.getLatestToast() != null }
+        assertEquals(setOf(failEvent), outcomes())
+        // After the failure the stored row is still logged out and the drawer still shows the
+        // log_in label.
+        assertEquals(false, DaoHolder.loginInfoBox.first()?.isLogin)
+        assertEquals(app.getString(R.string.log_in), drawerName(activity))
+    }
+
+    /** Logs out on the settings screen and returns to the home screen, checking both on the way. */
+    private fun logoutThroughSettings(activity: LaunchMainActivity) {
+        Screens.drawerItem(activity, app.getString(R.string.settings_title))
+        AppRun.waitUntil { AppRun.destination(activity) == R.id.settingFragment }
+        val settings = Screens.current(activity)
+        // The logout button opens a DialogNativeAd confirm on the settings fragment; only its yes
+        // button logs out, so the login is still stored while the confirm is open.
+        Screens.click(activity.findViewById(R.id.logout_btn))
+        val confirm = Screens.dialog<DialogNativeAd>(settings)
+        assertEquals(true, DaoHolder.loginInfoBox.first()?.isLogin)
+        Screens.dialogButton(confirm, R.id.dialog_yes_btn)
+        AppRun.waitUntil { DaoHolder.loginInfoBox.first()?.isLogin == false }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppRun.waitUntil { AppRun.destination(activity) == R.id.homeMainFragment }
+        AppRun.waitUntil { drawerName(activity) == app.getString(R.string.log_in) }
+    }
 
     @Test
     fun googleLoginStoresTheServersAnswerAndTheDrawerShowsIt() {
@@ -101,12 +165,8 @@
         assertEquals(app.getString(R.string.log_in), drawerName(activity))
         SignInHubActivity.chooseAccount("ann@example.com")
         signIn(activity, R.id.sign_google_btn)
-        AppRun.waitUntil { DaoHolder.loginInfoBox.first()?.isLogin == true }
-        // The expected name comes from the stored row, which holds the server's answer, not from
-        // the chosen account.
-        val name = DaoHolder.loginInfoBox.first()!!.name!!
-        AppRun.waitUntil { drawerName(activity) == name }
-        assertTrue("login_google_success" in events())
+        awaitLogin(activity)
+        assertEquals(setOf("login_google_success"), outcomes())
     }
 
     @Test
@@ -114,9 +174,8 @@
         val activity = start()
         FacebookActivity.chooseAccount("bob")
         signIn(activity, R.id.sign_facebook_btn)
-        AppRun.waitUntil { DaoHolder.loginInfoBox.first()?.isLogin == true }
-        AppRun.waitUntil { drawerName(activity) == DaoHolder.loginInfoBox.first()!!.name }
-        assertTrue("login_facebook_success" in events())
+        awaitLogin(activity)
+        assertEquals(setOf("login_facebook_success"), outcomes())
     }
 
     @Test
@@ -132,18 +191,23 @@
         // assertion fails.
         assertEquals(false, DaoHolder.loginInfoBox.first()?.isLogin)
         assertTrue("login_google_fail" !in events())
+        // A cancel is neither a success nor a failure, for either provider.
+        assertEquals(emptySet<String>(), outcomes())
 
         // Stops the run's server, so the second attempt gets an account from the provider but its
         // server call fails.
         runCatching { run.stop() }
         SignInHubActivity.chooseAccount("ann@example.com")
-        signIn(activity, R.id.sign_google_btn)
-        AppRun.waitUntil { "login_google_fail" in events() }
-        AppRun.waitUntil { ShadowToast.getLatestToast() != null }
-        // After the failure the stored row is still logged out and the drawer still shows the
-        // log_in label.
-        assertEquals(false, DaoHolder.loginInfoBox.first()?.isLogin)
-        assertEquals(app.getString(R.string.log_in), drawerName(activity))
+        signInExpectingServerFailure(activity, R.id.sign_google_btn, "login_google_fail")
+    }
+
+    @Test
+    fun aFailedServerCallAfterAFacebookSignInToastsAndReportsIt() {
+        val activity = start()
+        // As for Google above: the provider gives an account, but the server is gone.
+        runCatching { run.stop() }
+        FacebookActivity.chooseAccount("bob")
+        signInExpectingServerFailure(activity, R.id.sign_facebook_btn, "login_facebook_fail")
     }
 
     @Test
@@ -164,19 +228,29 @@
     fun logoutFromSettingsAfterItsConfirmLeavesTheUserLoggedOut() {
         val activity = start()
         Screens.googleLogin(activity)
-
-        Screens.drawerItem(activity, app.getString(R.string.settings_title))
-        AppRun.waitUntil { AppRun.destination(activity) == R.id.settingFragment }
-        val settings = Screens.current(activity)
-        // The logout button opens a DialogNativeAd confirm on the settings fragment; only its yes
-        // button logs out.
-        Screens.click(activity.findViewById(R.id.logout_btn))
-        Screens.dialogButton(Screens.dialog<DialogNativeAd>(settings), R.id.dialog_yes_btn)
-        AppRun.waitUntil { DaoHolder.loginInfoBox.first()?.isLogin == false }
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppRun.waitUntil { AppRun.destination(activity) == R.id.homeMainFragment }
-        AppRun.waitUntil { drawerName(activity) == app.getString(R.string.log_in) }
+        logoutThroughSettings(activity)
+    }
+
+    @Test
+    fun logoutAfterAFacebookLoginLeavesTheUserLoggedOut() {
+        val activity = start()
+        FacebookActivity.chooseAccount("bob")
+        signIn(activity, R.id.sign_facebook_btn)
+        awaitLogin(activity)
+        logoutThroughSettings(activity)
+    }
+
+    @Test
+    fun facebookLoginAfterAGoogleLogoutLogsTheUserInAgain() {
+        val activity = start()
+        Screens.googleLogin(activity)
+        logoutThroughSettings(activity)
+
+        FacebookActivity.chooseAccount("bob")
+        signIn(activity, R.id.sign_facebook_btn)
+        awaitLogin(activity)
+        // Only the second sign-in counts here; the Google login before it logged its own event.
+        assertEquals(setOf("login_facebook_success"), outcomes())
     }
 
     /**
